The lookup that picks a type icon for each performance content row gives every program type code its own branch, although there are only five icons. Codes for the same icon are not even kept together: 51 and 53 sit apart from the rest of the quyi group, and 54 has a branch that only repeats the fallback. Please restructure it so the codes for each icon can be read and extended in one spot. Every code, including null, empty and unknown ones, must keep the icon it gets today.

getContentBg answers a small question, which of five icons belongs to a program type code, and it takes twenty-two case labels to do it. Each label carries its own return, so the same four resource names repeat over and over. The information in the method is really four short groups of codes plus a fallback, but that shape is hard to see in the code as it stands.

The layout also hides a split group. Codes 41 to 45 return icon_quyi, then come the acrobatics codes 46 to 50, then 54, and only after that 51 and 53, which return icon_quyi again. Someone checking which codes count as quyi can easily stop at 45. The comment above the switch does list the full grouping, but that is a second copy of the same facts, and nothing keeps it in step with the branches when a code is added.

Code 54 is a smaller oddity. It has its own branch returning icon_other, and the default branch returns exactly the same thing. The branch has no effect on the result, so I can let 54 reach the fallback like any other code without a group. I still want it mentioned in a comment, because 54 is evidently a known code and a reader may wonder whether it was forgotten.

The lightest fix would be to keep the switch and stack the case labels so that each group shares one return. That removes most of the repetition, but it still spends a line per code and leaves the grouping buried in the method body. I prefer to state the groups as data: one constant list per icon at the top of the class, with the method reduced to asking which list holds the code. Adding a code to a group then means adding one string to one list.

A map from code to icon is the other obvious candidate. It would make the lookup a single call, but it needs a static block to fill it and either an entry per code or a small helper to spread a group over its entries. For twenty-one codes in four groups that is more machinery than the problem deserves. The lists hold at most seven strings each, so a linear contains per bound row costs next to nothing, and List is already imported. Only Arrays has to come in.

Matching has to stay exact. A switch on a String compares by equals, and contains on a list from Arrays.asList does the same, so there is no new trimming, parsing or range check. I deliberately avoid turning the codes into numbers and testing ranges: the music group skips 33, the quyi group skips 52, and text that is not a number would need handling that the present code does not need.

Null is the case I look at most carefully. Today the TextUtils.isEmpty guard returns icon_other early, because a switch on a null String would throw. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, so null passes all four checks and ends at the final return. The empty string does the same, since no list contains it. The guard therefore becomes redundant, and the TextUtils import can go with it. I would not do this with List.of, whose contains throws on null, so the choice of factory matters and a comment at the checks should say where null ends up.

Two inputs show the equivalence. For "53", the present code passes the guard and reaches a case near the end of the switch that returns icon_quyi; with the lists, the music and dance checks are false, the quyi list contains "53", and the result is icon_quyi again. For null, the present code returns icon_other from the guard; with the lists, all four checks are false and the last line returns icon_other. An unlisted code such as "33" goes from the default branch to that same last line.

The order of the checks does not affect any result, because no code appears in more than one list. That property is worth preserving: if a code were ever put in two lists, the earlier check would win silently, whereas a duplicate case label fails to compile. It is a real though small loss of safety, and I accept it because the lists sit directly under one another, where a duplicate is easy to spot.

Nothing changes for callers. getContentBg stays public with the same signature, and the constructor is untouched, so the fragment that builds this adapter from its content list carries on as before. The constants are private, since nothing outside needs the groups. The description at the head of the file still holds, but it should point to the lists, as that is where a maintainer now has to look.

A test should pin the whole mapping rather than a sample: all twenty-two codes that have a branch today, each with its expected icon, with 51, 53 and 54 included because they are the ones most easily lost in a regrouping. Beside them belong null, the empty string, the gaps "33" and "52", and something like " 31" with a leading space, all of which should give icon_other. Such a table passes against the present switch as well, which makes it a fair check that the restructuring preserves every result.

@@ -1,10 +1,9 @@
 /*
  * Lists performance content items in one layout, with a dictionary-resolved type label and a type
- * icon for each row. getContentBg maps a program type code string to one of five icons.
+ * icon for each row. getContentBg maps a program type code string to one of five icons, using the
+ * code lists at the top of the class.
  */
 package com.android.styy.approvalDetail.adapter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +14,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 演出内容/娱乐项目Adapter
  */
 public class ApprovalPerContentAdapter extends BaseQuickAdapter<ContentInfo, BaseViewHolder> {
+    // Program type codes grouped by icon. A code in none of these lists, such as 33, 52 or 54,
+    // gets the "other" icon. Keep each code in one list only.
+    private static final List<String> MUSIC_TYPES = Arrays.asList("31", "32", "34", "35");
+    private static final List<String> DANCE_TYPES = Arrays.asList("36", "37", "38", "39", "40");
+    private static final List<String> QUYI_TYPES = Arrays.asList("41", "42", "43", "44", "45", "51", "53");
+    private static final List<String> ACROBATICS_TYPES = Arrays.asList("46", "47", "48", "49", "50");
+
     public ApprovalPerContentAdapter(@Nullable List<ContentInfo> data) {
         super(R.layout.item_approval_per_content_layout, data);
     }
@@ -40,60 +47,15 @@
      * 对应演出项目类型图标
      */
     public int getContentBg(String type) {
-        // A null or empty type returns early, because switching on a null String would throw.
-        if (TextUtils.isEmpty(type))
-            return R.mipmap.icon_other;
-        // Codes 31, 32, 34 and 35 map to music; 36 to 40 to dance; 41 to 45, 51 and 53 to quyi;
-        // and 46 to 50 to acrobatics.
-        switch (type) {
-            case "31":
-                return R.mipmap.icon_music;
-            case "32":
-                return R.mipmap.icon_music;
-            case "34":
-                return R.mipmap.icon_music;
-            case "35":
-                return R.mipmap.icon_music;
-            case "36":
-                return R.mipmap.icon_dance;
-            case "37":
-                return R.mipmap.icon_dance;
-            case "38":
-                return R.mipmap.icon_dance;
-            case "39":
-                return R.mipmap.icon_dance;
-            case "40":
-                return R.mipmap.icon_dance;
-            case "41":
-                return R.mipmap.icon_quyi;
-            case "42":
-                return R.mipmap.icon_quyi;
-            case "43":
-                return R.mipmap.icon_quyi;
-            case "44":
-                return R.mipmap.icon_quyi;
-            case "45":
-                return R.mipmap.icon_quyi;
-            case "46":
-                return R.mipmap.icon_acrobatics;
-            case "47":
-                return R.mipmap.icon_acrobatics;
-            case "48":
-                return R.mipmap.icon_acrobatics;
-            case "49":
-                return R.mipmap.icon_acrobatics;
-            case "50":
-                return R.mipmap.icon_acrobatics;
-            case "54":
-                return R.mipmap.icon_other;
-            case "51":
-                return R.mipmap.icon_quyi;
-            case "53":
-                return R.mipmap.icon_quyi;
-            // Code 54, unlisted codes such as 33 or 52, and any other text all get the "other"
-            // icon.
-            default:
-                return R.mipmap.icon_other;
-        }
+        // A null or empty type is in none of the lists, so it ends at the "other" icon.
+        if (MUSIC_TYPES.contains(type))
+            return R.mipmap.icon_music;
+        if (DANCE_TYPES.contains(type))
+            return R.mipmap.icon_dance;
+        if (QUYI_TYPES.contains(type))
+            return R.mipmap.icon_quyi;
+        if (ACROBATICS_TYPES.contains(type))
+            return R.mipmap.icon_acrobatics;
+        return R.mipmap.icon_other;
     }
 }
